When the pager tears down a moments tab and builds its view again, the rows loaded earlier are shown at once, before the refresh answers. Opening one of those rows and deleting it in the detail screen leaves it in the list, because the result does not come back to the feed. Rows kept this way should behave like freshly loaded ones.

There are two spots that build a MomentsAdapter on moments. The one in showMoments, taken when page is 0, calls setFragment before attaching the adapter to recyclerView. The one in onCreateView attaches its adapter without that call. The comment above showMoments says as much: only adapters built there get setFragment, and that is what lets a detail result reach this fragment's onActivityResult.

On the very first view this does no harm, since moments has nothing in it and there is no row to tap. But moments belongs to the fragment, not to the view. If the view is destroyed and created again on the same fragment instance, as a pager usually does with distant tabs, onCreateView hands the already filled list to an adapter that knows no fragment. headerViewRefresh starts a reload straight after, yet the old rows are up until a first page arrives, and probably for longer if that request fails.

Take a feed with 12 rows whose view is rebuilt. Under the present lines the 12 rows appear through an adapter without setFragment, so deleting the third one in its detail screen produces a result that this fragment does not receive, and the row stays. With the new lines the same 12 rows are bound by an adapter that has the fragment, the result reaches onActivityResult, and the row can be taken out. For a first view with 0 rows both versions show an empty list and start the refresh.

I could add the missing setFragment call in onCreateView and stop there, but the gap exists precisely because the same setup is written twice and one copy lacks a step. I prefer a small private bindAdapter that creates the adapter on the current moments, sets the fragment and attaches it, with both spots calling it. Clearing moments in onCreateView would also avoid the stale binding, but it would blank the tab during the reload after every rebuild and lose the rows when that reload fails, which is worse for the user. In showMoments the assignment of data to moments has to stay ahead of the call, because bindAdapter reads the field. The append branch needs nothing, as it keeps using whichever adapter is current.

The signature of showMoments stays as it is, so MomentsListHandler goes on passing the response list the same way. The comment about which adapters get setFragment becomes false and has to move to the new method in corrected form. A test should create the view, deliver a first page, destroy and recreate the view on the same fragment, and then check that a detail screen opened from a kept row reports back to the fragment before any new response is delivered. A second check should confirm that a page 0 response still replaces the old rows. How MomentsAdapter uses the fragment when a row is tapped still has to be confirmed there, though the existing comment points to it clearly.

@@ -64,8 +64,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setLoadingListener(new FragmentRefreshListener(this));
-        adapter = new MomentsAdapter(getActivity(), moments);
-        recyclerView.setAdapter(adapter);
+        // The list outlives the view, so a rebuilt view shows its old rows until the refresh
+        // started below is answered.
+        bindAdapter();
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.headerViewRefresh();
         return recyclerView;
@@ -88,16 +89,24 @@
     }
 
     /**
-     * Page 0 adopts the response list itself and builds a new adapter on it, which drops the old
-     * rows. Later pages append to that same list. Only adapters built here get setFragment, so
-     * detail results from first-page rows reach this fragment's onActivityResult.
+     * Builds a new adapter on the current list and attaches it to the current view. Every adapter
+     * gets setFragment, so detail results reach this fragment's onActivityResult both from newly
+     * loaded rows and from rows kept while the view was rebuilt.
+     */
+    private void bindAdapter() {
+        adapter = new MomentsAdapter(getActivity(), moments);
+        adapter.setFragment(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Page 0 adopts the response list itself and binds a new adapter to it, which drops the old
+     * rows. Later pages append to that same list.
      */
     final void showMoments(List<MomentsEntity> data) {
         if (page == 0) {
             moments = data;
-            adapter = new MomentsAdapter(getActivity(), moments);
-            adapter.setFragment(this);
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
         } else {
             moments.addAll(data);
             adapter.notifyDataSetChanged();
